The clock info screen can be asked for its open date, close date and stop time, but each answer is just the moment of the question. Ask twice and the screen appears to have opened twice. We want getOpenDate to report when the screen was first opened, even after the system recreates it, for example on rotation. getStopTime should report when the current screen instance last stopped, and getCloseDate when it finished for good. Until the matching event has happened, each should keep answering with the current time, so existing callers always get a date.

The three getters have names that promise distinct moments, yet getOpenDate, getCloseDate and getStopTime all have the same body: they return new Date(). That is the time of the call, not the time of anything that happened to the screen. The cause is simple: onCreate calls its superclass and sets the content view, and takes no note of when that was. With nothing recorded, the getters have nothing better to give than the present.

The events these names describe are ones the activity is already told about by the platform. Opening corresponds to onCreate, stopping to onStop, and closing for good to onDestroy while isFinishing() is true. So I record a timestamp in each of those callbacks and let the getters read it. Asking callers to pass in the times would push the bookkeeping onto code that knows less about the lifecycle than the screen itself does, so I keep it here.

Opening needs more care than a single assignment, because onCreate also runs when the system rebuilds the activity after a configuration change. Taking the clock there unconditionally would turn a rotation into a new opening. I therefore put the opening time into the instance state and read it back in onCreate when a bundle is present. The current time serves as the default for that read, so a bundle without the value still yields a sensible opening time.

The same distinction matters at the other end. onDestroy runs both when the user leaves and when the instance is about to be replaced, and only the first is a close. Checking isFinishing() separates them. onDestroy can come a little after the user leaves, and is not guaranteed if the process is killed, so the close date is the time the teardown reached us. That seems acceptable, and since onStop comes before onDestroy in a normal shutdown, the stop time does not land after the close time as long as the clock is not set back in between.

I considered carrying the stop time through the instance state as well, and decided against it. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved value would sometimes be missing or belong to an earlier stop. Tying the stop time to the current instance is a promise the code can keep on every version. A freshly rebuilt screen that has not stopped yet simply has no stop time.

That leaves the question of what to return before an event has happened. Returning null would be more explicit, but today's callers always receive a Date and may well use it directly. I keep the current time as the answer in that case, using a marker of -1 for a time not yet recorded and one small helper shared by the three getters. Each call still builds a new Date, so a caller that alters the returned object cannot disturb the recorded value.

Take a screen created when the clock reads 1000000 milliseconds. Calling getOpenDate at 1060000 gives a date of 1060000 today; with the recorded time it gives 1000000. If the device is rotated at 1030000, the new instance receives 1000000 from the bundle, and the answer at 1060000 is still 1000000. Calling getCloseDate at 1060000 while the screen is open gives 1060000 both before and after the change; once a finishing onDestroy has run at 1090000, a call at 1100000 gives 1090000 rather than 1100000.

A test should pin down those cases: repeated getOpenDate calls return equal dates, recreation with saved state preserves the opening time, and onDestroy without finishing leaves the close date unrecorded. It should also stop the screen twice and expect the later stop to win. Callers that have been using any of these three methods as a plain clock would notice the difference, so their use still has to be checked; getNowTime, which sits right after getStopTime, is the better fit for that purpose.

@@ -10,11 +10,44 @@
 import stringcodec.core.internal.util.StringDecoder;
 
 public class ClockInfoActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final long NOT_RECORDED = -1;
+
+    private long openedAt = NOT_RECORDED;
+    private long stoppedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_hkcvva0_activity_ddyocxb49);
+        // A recreated screen keeps the time it was first opened
+        openedAt = System.currentTimeMillis();
+        if(savedInstanceState != null){
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Being destroyed for recreation does not count as closing
+        if(isFinishing()){
+            closedAt = System.currentTimeMillis();
+        }
     }
 
     public static void printWelcome(String[] distNames){
@@ -29,13 +62,18 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
+    // The recorded time, or the current time if nothing is recorded yet
+    private static Date recordedOrNow(long time){
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     Date getOpenDate(){
-        return new Date();
+        return recordedOrNow(openedAt);
 
     }
 
     Date getCloseDate(){
-        return new Date();
+        return recordedOrNow(closedAt);
 
     }
 
@@ -106,8 +144,9 @@
 
     }
 
+    // Last stop of this instance, not carried over when it is recreated
     Date getStopTime(){
-        return new Date();
+        return recordedOrNow(stoppedAt);
 
     }
 
